In `reportConnectState`, the label given to the tracer and the reconnect decision depend on several separate flags and repeated reassignment of one variable, so it is hard to see which socket state yields which result. Make this mapping readable at a glance, keeping every reported value and the reconnect behaviour unchanged.

`reportConnectState` takes one snapshot in `socketState` and then spreads it over four booleans. Two of them, `isConnecting` and `isTempDisconnected`, are used only to pick the text in `isSocketStartFlg`. That text is a `var` that starts as "Unconnected" and is overwritten by three independent `if` lines, so a reader has to run all of them to learn the result. `wasDisconnected` is computed at the top but used only after the tracing calls, far from the comment that explains it, while the comment about deciding on a reconnect sits above flags that do not decide it.

The label is a plain mapping from state to text, so a single `when` over `socketState` assigned to a `val` fits it. The `else` branch keeps "Unconnected" as the answer for any state that the three named checks do not match, just as the initial value does now. I keep `isConnected`, because both the early `endSocketConnect(true)` call and `reportSocketCheck` need it. A separate helper for the label would add a name for something used once, so I leave the mapping in place.

The reconnect check can test `socketState is SocketState.Unconnected` directly where the decision is made, with both comments beside it. It must keep using the snapshot and not read `socketClient.state.value` again, because the state could change during the tracing calls and the label would then disagree with the decision. The state types are probably disjoint, but today the last matching `if` wins, so I list the branches in the reverse of that order to keep the same precedence.

With `TempDisconnected`, the present code starts at "Unconnected", fails two checks and ends at "TempDisconnected" with no reconnect; the new code takes the first branch and gives the same label, also with no reconnect. With `Unconnected`, both forms report "Unconnected" and set `reconnecting` to true. A test should pin the label for each of the four states and check that only `Unconnected` starts a connection.

@@ -621,20 +621,15 @@
      */
     fun reportConnectState(roomId: Long, connectId: String, url: String) {
         val socketState = socketClient.state.value
-        // Only Unconnected triggers a reconnect here; Connecting, Open and TempDisconnected are
-        // just reported.
-        val wasDisconnected = socketState is SocketState.Unconnected
-
-        // 根据 socket 当前状态判断是否需要重连
-        val isConnecting = socketState is SocketState.Connecting
         val isConnected = socketState is SocketState.Open
-        val isTempDisconnected = socketState is SocketState.TempDisconnected
 
         // 打点：检查链路
-        var isSocketStartFlg = "Unconnected"
-        if (isConnecting) isSocketStartFlg = "Connecting"
-        if (isConnected) isSocketStartFlg = "Open"
-        if (isTempDisconnected) isSocketStartFlg = "TempDisconnected"
+        val isSocketStartFlg = when (socketState) {
+            is SocketState.TempDisconnected -> "TempDisconnected"
+            is SocketState.Open -> "Open"
+            is SocketState.Connecting -> "Connecting"
+            else -> "Unconnected"
+        }
 
         EnterRoomTracer2.startSocketConnect(roomId, false, true, isSocketStartFlg, url)
         // If the socket is already Open, the span just started is closed at once as a success.
@@ -642,7 +637,10 @@
 
         RoomFlowTracker.reportSocketCheck(roomId, true, isConnected)
 
-        if (wasDisconnected) {
+        // 根据 socket 当前状态判断是否需要重连
+        // Only Unconnected triggers a reconnect here; Connecting, Open and TempDisconnected are
+        // just reported.
+        if (socketState is SocketState.Unconnected) {
             // Setting the flag before connecting makes the state observer time the start even if
             // the Connecting state carries a retryCount above 0.
             reconnecting = true
